The bargain tests only follow the path where the user opens the address picker and taps an address. Nothing checks what happens when the user leaves the picker without choosing one. In that case no bargain should be started with the shop, no bargain page should open, and the row should still offer "点击免费拿" so the user can try again. A regression here would quietly start bargains the user never confirmed. I want a test for the cancelled pick that also checks the same row can still be started normally afterwards.

The start helper does everything in one go. It taps the row's tv_distance and idles the main looper. It reads the started intent and asserts that it targets OrderAddressActivity. Then it builds the picker, waits for the single address row, taps it and asserts RESULT_OK. It hands that result back to the list and finally waits for the bargain page intent. Both tests go through it, so the confirmed pick is the only route into a bargain the suite knows.

The file header says the list starts a bargain "once an address is picked". That is the behaviour worth pinning from the other side too. The list gets an activity result from the picker either way, and only an OK result with an address in it should lead to a shop call and a BargainActivity. A list that treated any returned result as a go-ahead, or that started the bargain on the row click before the picker came back, would pass both current tests unchanged.

The smallest useful step is to make the first half of start reusable. I split it into a helper that taps the row and returns the picker intent, with the same class-name assertion, and a second helper that builds OrderAddressActivity from that intent and waits until its list shows the one saved address. start then becomes those two calls followed by the tap, the RESULT_OK check, the hand-back and the wait, exactly as now. Its behaviour for the two existing tests does not change. The comment about idling the looper before reading the started intent moves with the click into the first helper, where it still describes the code.

I considered giving start a flag for "cancel instead of pick". That would mix two very different outcomes into one method whose return value only makes sense on the success path. What would it return on cancel, null? Two small helpers keep start's contract ("returns what opens next") true and let the new test spell out its own steps.

The new test builds the list and opens the picker for row 0. It waits for the address to show, so the user has really seen the picker, and then hands back RESULT_CANCELED with no data intent. That is what a back press out of a started-for-result activity delivers. This hand-back is done by hand for the same reason start does it: the activities are built separately under Robolectric. After idling the main looper, the test asserts with assertNull that the list started nothing, which is the main check. That needs a new static import of assertNull next to the other assertions.

Next, the test pauses and resumes the list, the same way the other tests force a reload, and checks that both rows still show "点击免费拿". I should be honest about what this part proves. row waits until the adapter has two items and the requested row contains the text. Right after resume, the stale rows from before the reload also say "点击免费拿", so this check alone could pass before the reload lands. It is a useful sanity check, but not the proof.

The stronger evidence comes from what follows. The test calls start on row 0 again and expects the full first-time flow. The picker opens, an address is tapped, and a BargainActivity intent comes back with sku "10001" and isFromAddress set to true. These are the same values the first test asserts for a fresh start. Finally, the test checks that the user has no orders, using size() as the existing tests do on the order list. A cancelled pick that somehow led to a purchase would show up there.

Two example inputs make the difference concrete. With the present helpers, a cancelled pick on row 0 is simply never exercised. If the list wrongly started a bargain on RESULT_CANCELED, every current test would still pass. Under the new test, the same mistake puts a BargainActivity intent on the list's started-activity queue, and assertNull fails on it. A correct list that ignores the cancelled result leaves the queue empty after idle. A later start on row 0 then goes through OrderAddressActivity and ends with a BargainActivity intent carrying "10001".

One edge case is the main looper work left behind by the cancelled result. I idle explicitly before the assertNull so that any posted start would already have happened. The existing @After idle still drains whatever remains at the end. Another is the second start call. It reads getNextStartedActivity for the picker intent, which assumes nothing else is queued. The assertNull just before it consumes nothing, but getNextStartedActivity would have removed anything found, so the queue is empty when start runs.

Reusing start in the cancelled test also keeps it consistent with the other tests. If the picker or list ids ever change, all three tests break in the same helper rather than in copied code. The picker helper keeps the wait for exactly one row, which rests on the single default address that the @Before gives the user. I leave that setup untouched, because the new test depends on it in the same way.

The comments need to keep up. The file header gains a sentence saying that leaving the picker without a pick starts nothing. The class Javadoc mentions leaving the picker alongside starting with an address. The Javadoc on start still reads truthfully, because it still picks the address and returns what opens next. Each new helper gets its own one-line Javadoc in the file's style. No names that other test classes might use are touched. start, open, row and text keep their signatures, and the new helpers are private.

What the test pins down, then, is this. A cancelled picker result opens no bargain page. The list still offers the free start on both rows after a reload. The same row can afterwards be started with the usual sku and isFromAddress extras. No order exists for the user. None of the existing checks are loosened, and the two current tests run the same steps they did before, only through the split helpers.

@@ -1,6 +1,7 @@
 /*
  * Walks the bargain screens under Robolectric against the shop from Host.shop(). The list starts a
- * bargain once an address is picked, and the bargain page shows how much has been cut. Friends'
+ * bargain once an address is picked, while leaving the picker without a pick starts nothing and
+ * keeps the row's free start on offer. The bargain page shows how much has been cut. Friends'
  * cuts are made directly through the shop's Promotions. Buying creates an order whose status and
  * amount are read from UserCenter. Each test logs in through GroupBuyActivityTest and gives the
  * user one default address, so the picker has exactly one row. The list holds two bargains: the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Bargain: start one with a delivery address, follow its progress as friends cut, see the goods, buy at the price reached. */
+/** Bargain: start one with a delivery address (or leave the picker and start none), follow its progress as friends cut, see the goods, buy at the price reached. */
 @RunWith(RobolectricTestRunner.class)
 public class BargainListActivityTest {
 
@@ -78,17 +80,30 @@
         return MyGroupBuyActivityTest.rows(rows).getView(position, null, rows);
     }
 
-    /** The list's "点击免费拿": pick the address, the shop starts the bargain; returns what opens next. */
-    private Intent start(BargainListActivity list, int position) throws InterruptedException {
+    /** Taps the row's "点击免费拿" and returns the intent that asks for the address picker. */
+    private static Intent pick(BargainListActivity list, int position) throws InterruptedException {
         // Clicking the row's tv_distance opens the address picker; idling the main looper lets the
         // click's queued work run before the started intent is read.
         row(list, position, "点击免费拿").findViewById(R.id.tv_distance).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(list).getNextStartedActivity();
         assertEquals(OrderAddressActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the address picker from its intent and waits until it shows the one saved address. */
+    private static OrderAddressActivity picker(Intent pick) throws InterruptedException {
         OrderAddressActivity addresses = Robolectric.buildActivity(OrderAddressActivity.class, pick).setup().get();
         ListView listView = (ListView) addresses.findViewById(R.id.swipemenulistview);
         assertTrue(Host.waitFor(() -> MyGroupBuyActivityTest.rows(listView).getCount() == 1));
+        return addresses;
+    }
+
+    /** The list's "点击免费拿": pick the address, the shop starts the bargain; returns what opens next. */
+    private Intent start(BargainListActivity list, int position) throws InterruptedException {
+        Intent pick = pick(list, position);
+        OrderAddressActivity addresses = picker(pick);
+        ListView listView = (ListView) addresses.findViewById(R.id.swipemenulistview);
         // The position is offset by the header count so the tap lands on the first address, not a
         // header.
         listView.performItemClick(null, listView.getHeaderViewsCount(), 0);
@@ -224,4 +239,29 @@
         assertTrue(Host.waitFor(() -> "该砍价已下单".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, UserCenter.of(shop).orders(user).size());
     }
+
+    @Test
+    public void leavingTheAddressPickerStartsNoBargain() throws Exception {
+        org.robolectric.android.controller.ActivityController<BargainListActivity> screen =
+                Robolectric.buildActivity(BargainListActivity.class).setup();
+        BargainListActivity list = screen.get();
+        Intent pick = pick(list, 0);
+        picker(pick);
+        // The picker is left without tapping an address: it hands back a cancelled result with no
+        // data, as a back press does. The result is handed to the list by hand, as in start().
+        shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No bargain page opens once the cancelled result has been handled.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // After reloading, both rows still offer the free start.
+        screen.pause().resume();
+        row(list, 0, "点击免费拿");
+        row(list, 1, "点击免费拿");
+        // The same row can still be started through the picker, just like a first try.
+        Intent started = start(list, 0);
+        assertEquals(BargainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("10001", started.getStringExtra("sku"));
+        assertTrue(started.getBooleanExtra("isFromAddress", false));
+        assertEquals(0, UserCenter.of(shop).orders(user).size());
+    }
 }
